The withdraw items are loaded from two places with the same three-argument call: once with a progress dialog when the page opens, once silently after a withdraw. The activity is passed twice each time, so the two loads can drift apart. Both should share one path.

Today `onCreate` calls `WithdrawModel.INSTANCE.getBaseWithdrawItem(this, true, this)`. The success branch of the withdraw listener calls `getBaseWithdrawItem(TestActivity.this, false, TestActivity.this)`. Each call passes the activity twice, once as owner and Context and once as the `OnWithdrawItemListener`. Only the middle flag differs between them, and the comment beside the second call says that flag controls the progress dialog. Inside the anonymous `OnHttpListener` the activity has to be spelled `TestActivity.this` twice. The explanation of why `this` serves both roles sits only at the first call. If someone later changed the owner or the listener argument in one place, nothing would keep the other in step.

I want a small private `loadItems(boolean showDialog)` that makes the one real call and keeps the existing comment about `this`. `onCreate` then calls `loadItems(true)`, and the success branch calls `loadItems(false)`. Because `loadItems` is an instance method of the activity, the anonymous class can call it without qualifying `this`, so the repeated `TestActivity.this` goes away.

I also considered folding the whole post-withdraw refresh (`showCash`, `showOrders` and the item reload) into one "refresh everything" method and calling it from `onCreate` too. I reject that because `onCreate` does not fetch orders; `onResume` does that right after. Reusing the full refresh there would fetch orders twice on start. The duplicated piece is only the item load, so only that gets its own method.

Behaviour stays the same. The page opening still results in `getBaseWithdrawItem(activity, true, activity)`, and a successful withdraw still results in `getBaseWithdrawItem(activity, false, activity)`. The order in the success branch stays the same: cash, then orders, then the silent reload, then `CoinFlowController.notifyTransferComplete(true)`. The public `withdrawSuccess` and `withdrawFail` callbacks are untouched, so the activity still receives the load results. `CoinFlowController` starts this activity by class name, and nothing about that changes. A test should check that opening the page shows the progress dialog and draws one button per item. It should also check that after a successful withdraw the buttons are redrawn without a dialog and without duplicates.

@@ -49,8 +49,16 @@
         root.addView(orders);
         setContentView(root);
         showCash();
+        loadItems(true);
+    }
+
+    /**
+     * Loads the withdraw items; each load redraws the item buttons through withdrawSuccess, or
+     * reports through withdrawFail.
+     */
+    private void loadItems(boolean showDialog) {
         // Passing this works both as the owner and as the Context the progress dialog needs.
-        WithdrawModel.INSTANCE.getBaseWithdrawItem(this, true, this);
+        WithdrawModel.INSTANCE.getBaseWithdrawItem(this, showDialog, this);
     }
 
     @Override
@@ -108,7 +116,7 @@
                 showOrders();
                 // Reloads without a progress dialog; the new items redraw the buttons through
                 // withdrawSuccess.
-                WithdrawModel.INSTANCE.getBaseWithdrawItem(TestActivity.this, false, TestActivity.this);
+                loadItems(false);
                 CoinFlowController.notifyTransferComplete(true);
             }
 
